The result page repeats itself in several places. The back and restart taps each look up the function name and build the same statistics event, differing only in one description value. Both ad requests repeat the same builder setup. The ad listeners are padded with overrides that do nothing but call the interface defaults, and the hand extra key is written out twice. Any future change to the event or the ad setup has to be made twice and can drift. The page should be simpler to read and keep exactly today's behaviour: the same events, ads, images and navigation.

The page has two user actions, back and restart, and both start by logging. Each handler calls ScanManager.getInstance().getFunctionName(8), skips logging when StringUtils.isEmpty reports the name as empty, and otherwise sends a "scan_use_function" event with "use_function_category" set to the name. The only difference between the two blocks is the "xray_scanresult_desc" value: "continueScan" for restart and "clickback" for back. Those seven or eight lines are duplicated almost character for character, and a comment in onBackClick even has to point out that the two events share a name. That is the clearest sign the logic belongs in one place.

The two ad calls show the same pattern. showAd and continueScan each check AdManager.getInstance() for null, call getInstance() a second time to show the ad, create an AdRequestBuilder for this activity and set a desc string on it. Only the desc and the show method differ: "scanbone_result_interaction" with showInteraction, and "continueScan_fullscreen" with showFullscreen.

Most of the two anonymous listeners is noise. In the AdListener, onAdShow, onAdClicked, onDismiss, onError and onReady each do nothing but call AdListener.super with the same arguments. That behaves exactly like not overriding them. The same holds for onReady and onFailed in the AdCallback. Because those overrides call the defaults, the defaults must exist, so an anonymous class that leaves them out still compiles and runs the same code. I keep onVisibilityChanged with its empty body, because it does not call super and I do not know whether the interface gives it a default. Removing it could either break compilation or start running default code. I also keep onResponse, because it holds the page's only real ad logic, the camera permission check that opens the scanner.

My plan has three small helpers. sendScanResultEvent(String desc) looks up the function name, returns early when it is empty, and otherwise sends the event with the given description. createAdRequest(String desc) builds the AdRequestBuilder and sets the desc. I do not chain the setDesc call, because I do not know whether it returns the builder. The original code discards its result, so the helper declares a local, calls setDesc and returns the local. Both ad methods then read AdManager.getInstance() once into a local and return early when it is null. That keeps the existing "nothing happens without an instance" behaviour and drops the second lookup.

I considered folding both ad calls into one generic method, but that does not fit well. One uses showInteraction with an AdListener and the other uses showFullscreen with an AdCallback. A shared method would need a functional parameter or an enum to pick the call, and that adds more indirection than the two short methods it would replace. Factoring out only the request construction removes the real duplication and keeps each call site readable.

The hand extra key "isLeftHand" appears twice in this class: onInitViews reads it and openScanner writes it. A private constant EXTRA_IS_LEFT_HAND ties those two uses together, so the value this page forwards to the scanner is guaranteed to use the key it read. The scanner activity opens this page with the same key. I keep the constant private and the string value exactly the same, so that activity keeps working unchanged. The event name gets a private constant for the same reason, though only the helper uses it now.

In showResult, the if/else that picks the drawable only differs in the resource passed to a single setImageResource call, so a conditional expression says the same thing more directly. I merge the two comments into one line that still names both images. I leave the delayed Runnable and the handler setup as they are, since they have no duplication to remove.

The comments need updating to stay true. The comment in showAd that said "each override only calls the interface default" now says that only visibility changes are overridden and everything else keeps the default. The onFailed comment in continueScan, which explained that failure never opens the scanner, moves into a comment above the show call, because the override it sat on no longer exists. The onBackClick comment about the shared event name moves into the helper's javadoc. The comment in onRestartScan about logging first stays, because the helper call still comes before continueScan().

Ordering matters. In onRestartScan the event is sent before the ad is requested, and in onBackClick before finish(). The helper is called at the same point in each method, so that order is kept. The early return in the helper only skips the event, never the action that follows. With an empty function name, back still finishes and restart still tries the fullscreen ad, just as the if-block did before.

Here is one example with a function name of "Bone" and a back tap. Today onBackClick sends "scan_use_function" with use_function_category "Bone" and xray_scanresult_desc "clickback", then finishes. After the change, sendScanResultEvent("clickback") sends the same event with the same three values, and then finish() runs. If the name is empty, neither version sends anything, and both finish.

Here is a second example: a restart tap with the function name "Bone", an AdManager instance present and camera permission granted. Today the event goes out with "continueScan", a builder with desc "continueScan_fullscreen" goes to showFullscreen, and when the response arrives openScanner(leftHand) starts the scanner with the hand extra and finishes. After the change the same event is sent, createAdRequest("continueScan_fullscreen") produces an equivalent builder, and onResponse runs the same permission check and openScanner call. If AdManager.getInstance() returns null, both versions send the event and then do nothing else.

As for edge cases, the only observable difference in the ad paths is that getInstance() is called once per method instead of twice. If the manager were swapped between the two calls, the old code could have used a different instance from the one it checked. Reading it once is stricter and otherwise the same. The listener objects handed to the ad manager now contain fewer declared methods, but the same code runs for each callback.

A test should tap back and restart with a non-empty function name and check that exactly one event with the right description is sent for each. It should repeat both taps with an empty name and check that no event is sent while finish() or the ad request still happens. It should check that the fullscreen request carries "continueScan_fullscreen" and the interstitial request carries "scanbone_result_interaction". It should check that the scanner intent carries the same "isLeftHand" value the page was started with, for both true and false. A final check should confirm that the result image is the left-hand drawable only when that flag is true.

@@ -42,6 +42,16 @@
  */
 public class ScanResultActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the hand mode, both when this page is opened and when it reopens
+     * the scanner.
+     */
+    private static final String EXTRA_IS_LEFT_HAND = "isLeftHand";
+    /**
+     * Event sent for both actions on this page; the actions differ only in the description.
+     */
+    private static final String EVENT_SCAN_USE_FUNCTION = "scan_use_function";
+
     private ImageView resultImage;
     private ImageView backButton;
     private TextView restartScanText;
@@ -59,7 +69,7 @@
     public void onInitViews(@Nullable Bundle savedInstanceState) {
         // 获取传递的手部数据
         if (getIntent() != null) {
-            leftHand = getIntent().getBooleanExtra("isLeftHand", false);
+            leftHand = getIntent().getBooleanExtra(EXTRA_IS_LEFT_HAND, false);
         }
 
         initViews();
@@ -88,13 +98,10 @@
 
     private void showResult() {
         // 根据左右手显示不同的结果图片
-        if (leftHand) {
-            // 左手显示left_hand_result
-            resultImage.setImageResource(AppResources.drawable.pub_identify_4_left_hand_result);
-        } else {
-            // 右手显示right_hand_result
-            resultImage.setImageResource(AppResources.drawable.pub_identify_4_right_hand_result);
-        }
+        // 左手显示left_hand_result，右手显示right_hand_result
+        resultImage.setImageResource(leftHand
+                ? AppResources.drawable.pub_identify_4_left_hand_result
+                : AppResources.drawable.pub_identify_4_right_hand_result);
 
         // 延迟3秒显示重新扫描按钮
         if (handler == null) {
@@ -117,46 +124,18 @@
 
 
     private void showAd() {
-        if (AdManager.getInstance() != null) {
-            // 创建广告请求构建器
-            AdRequestBuilder builder = new AdRequestBuilder(this);
-            // The desc string labels this ad placement in the request.
-            builder.setDesc("scanbone_result_interaction");
-            // 显示插屏广告
-            AdManager.getInstance().showInteraction(builder, new AdListener() {
-                @Override
-                public void onAdShow() {
-                    // Each override only calls the interface default, so the ad result does not
-                    // change this page.
-                    AdListener.super.onAdShow();
-                }
-
-                @Override
-                public void onAdClicked() {
-                    AdListener.super.onAdClicked();
-                }
-
-                @Override
-                public void onDismiss() {
-                    AdListener.super.onDismiss();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    AdListener.super.onError(errorCode, errorMsg);
-                }
-
-                @Override
-                public void onReady() {
-                    AdListener.super.onReady();
-                }
-
-                @Override
-                public void onVisibilityChanged(boolean visible) {
-
-                }
-            });
-        }
+        AdManager adManager = AdManager.getInstance();
+        if (adManager == null) {
+            return;
+        }
+        // 显示插屏广告; only visibility changes are overridden, every other callback keeps the
+        // interface default, so the ad result does not change this page.
+        adManager.showInteraction(createAdRequest("scanbone_result_interaction"), new AdListener() {
+            @Override
+            public void onVisibilityChanged(boolean visible) {
+
+            }
+        });
     }
     /**
      * 继续扫描按钮，显示全屏广告
@@ -164,65 +143,33 @@
     private void continueScan() {
         // When AdManager has no instance, nothing happens, and the restart tap neither shows an ad
         // nor opens the scanner.
-        if (AdManager.getInstance() != null) {
-            // 创建广告请求构建器
-            AdRequestBuilder builder = new AdRequestBuilder(this);
-            builder.setDesc("continueScan_fullscreen");
-            // 显示全屏广告
-            AdManager.getInstance().showFullscreen(builder, new AdCallback() {
-                @Override
-                public void onReady() {
-                    AdCallback.super.onReady();
+        AdManager adManager = AdManager.getInstance();
+        if (adManager == null) {
+            return;
+        }
+        // 显示全屏广告; onReady and onFailed keep the interface defaults, so a failed ad never
+        // opens the scanner.
+        adManager.showFullscreen(createAdRequest("continueScan_fullscreen"), new AdCallback() {
+            @Override
+            public void onResponse(boolean success, String errorMsg) {
+                // The success flag and error message are ignored, so the camera permission
+                // alone decides whether the scanner opens. Without the permission, the page
+                // stays open.
+                if (PermissionUtils.isGranted("CAMERA")) {
+                    // 有相机权限，正常运行
+                    openScanner(leftHand);
                 }
-
-                @Override
-                public void onResponse(boolean success, String errorMsg) {
-                    // The success flag and error message are ignored, so the camera permission
-                    // alone decides whether the scanner opens. Without the permission, the page
-                    // stays open.
-                    if (PermissionUtils.isGranted("CAMERA")) {
-                        // 有相机权限，正常运行
-                        openScanner(leftHand);
-                    }
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    // The failure path only calls the default and never opens the scanner.
-                    AdCallback.super.onFailed(errorMsg);
-                }
-            });
-        }
+            }
+        });
     }
     private void onRestartScan() {
-        // 获取功能名称
-        String productName = ScanManager.getInstance().getFunctionName(8);
-
-        if (!StringUtils.isEmpty(productName)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", productName)
-                    .params("xray_scanresult_desc", "continueScan")
-                    .send();
-        }
-
         // Logging happens first, so the event is recorded even if no ad or scanner follows.
+        sendScanResultEvent("continueScan");
         continueScan();
-
     }
 
     private void onBackClick() {
-        // 获取功能名称
-        String productName = ScanManager.getInstance().getFunctionName(8);
-
-        if (!StringUtils.isEmpty(productName)) {
-            // The same event name as restart is used, told apart only by the "clickback"
-            // description.
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", productName)
-                    .params("xray_scanresult_desc", "clickback")
-                    .send();
-        }
-
+        sendScanResultEvent("clickback");
         finish();
     }
 
@@ -235,11 +182,40 @@
         Intent intent = new Intent(ScanResultActivity.this, ScanBodyActivity.class);
         // The same hand flag is passed on so the new scan keeps the mode this result was shown
         // for.
-        intent.putExtra("isLeftHand", isLeftHand);
+        intent.putExtra(EXTRA_IS_LEFT_HAND, isLeftHand);
         startActivity(intent);
         // Finishing here takes this result page off the back stack, so Back from the scanner does
         // not return to it.
         finish();
     }
 
+    /**
+     * 创建广告请求构建器
+     *
+     * @param desc labels this ad placement in the request
+     */
+    private AdRequestBuilder createAdRequest(String desc) {
+        AdRequestBuilder builder = new AdRequestBuilder(this);
+        builder.setDesc(desc);
+        return builder;
+    }
+
+    /**
+     * Sends the page's statistics event, told apart only by its description. Nothing is sent when
+     * the function name is empty.
+     *
+     * @param desc value for "xray_scanresult_desc"
+     */
+    private void sendScanResultEvent(String desc) {
+        // 获取功能名称
+        String productName = ScanManager.getInstance().getFunctionName(8);
+        if (StringUtils.isEmpty(productName)) {
+            return;
+        }
+        QfqStatistics.create(EVENT_SCAN_USE_FUNCTION)
+                .params("use_function_category", productName)
+                .params("xray_scanresult_desc", desc)
+                .send();
+    }
+
 }
